The crash handler still relies on pre-Java-7 boilerplate that makes it fragile and hard to read. The report file stream in the save path is closed by hand only on the happy path, so any failure while building the report leaves a file handle open. The custom-info text is built by repeated string concatenation in a loop. Small one-method callbacks are spelled out as anonymous classes. I'd like these replaced with the current language idioms so that resources are always released. The report files, log output and toasts must stay exactly as they are today.

This handler runs at the worst possible moment, while the process is dying from an uncaught exception. Code on that path should be short and obviously correct, and it should release what it opens whether or not it succeeds. Several spots fall short of that because of how they are written, not because of what they do. I want to replace those idioms without changing any output.

The most concrete weakness is in `saveCrashInfo`. It opens a `FileOutputStream` in append mode and then does real work before reaching `os.flush()` and `os.close()`. It reads the stack trace property, checks it for the crash markers, rewrites it with `replaceAll`, stores it back and calls `writeProperties`. Any exception in that stretch jumps to the `catch (Exception e)` block. The log call runs, `null` is returned, and the stream stays open until the finalizer gets to it.

One input shows this plainly. If `KEY_STACK_TRACE` is missing, `crashStack` is `null` and `crashStack.contains` throws a `NullPointerException`. The file has already been created, and the stream leaks. An encoding or write failure inside `writeProperties` does the same. With a try-with-resources block around the stream, the same input still ends in the catch block and still returns `null`, but the stream is closed first. On the normal path, flush and close still happen before `return fileName`, so the returned path and file contents are unchanged. An `IOException` from close was already caught by the same handler, so nothing new escapes.

`handleException` has the same pattern in miniature. It creates a `PrintWriter` over a `StringWriter`, prints the message and the chain of causes, and reads `info.toString()` before calling `printWriter.close()`. I want the writer in a try-with-resources block and the string read after the block. `PrintWriter` over a `StringWriter` holds no buffer of its own, and `StringWriter.close` has no effect on its contents, so reading after close yields the same text.

Take a throwable whose `getMessage()` is `null`. `append(null)` writes the four characters "null" followed by the stack trace, before and after alike. `CrashLogger.logThrowable(throwable)` stays inside the block, in the same order relative to the printing. I keep the existing loop over `getCause()` as it is, even though `printStackTrace` already prints causes. Dropping the repetition would change the report text, and that is not what this work is about.

`buildCustomInfo` concatenates onto a `String` inside a loop over `customInfo.entrySet()`. That allocates a new string on every iteration and reads worse than a builder. A `StringBuilder` that appends key, separator, value and a newline character gives identical text. For example, with two entries, each still produces key, then the decoded separator, then value, then "\n", in `HashMap` iteration order.

The null cases also behave the same. `HashMap` allows a null key, and values can be null as well. String concatenation renders a null as "null", and `StringBuilder.append((String) null)` also renders "null". The method stays private and still returns a `String`, so `handleException` still stores it under `KEY_CUSTOM_INFO` as before.

In `writeProperties`, the line separator is fetched with `System.getProperty` and then checked for `null` by hand. The two-argument overload with a `"\n"` default says the same thing in one line. It returns the default exactly when the property is absent, whatever the key is. The loop also reuses a `StringBuilder` with `setLength(0)` only to hand one string to the writer, which buys nothing, so I want to write key, '=', value and the separator straight to the `OutputStreamWriter`. The bytes written are the same, in the same entry order, and the writer is still only flushed, never closed, because the caller owns the stream.

One difference is worth thinking through. The old code cast both key and value before writing anything for an entry. The new code writes the key before casting the value. Every `put` into this `properties` object in the file stores a `String`, and `Properties` cannot hold nulls, so no entry can trip this. Even if one did, the exception propagates unflushed exactly as before.

The anonymous `Thread` subclasses in `showCrashTip` and `handleException` exist only to override `run`. Passing a lambda `Runnable` to the `Thread` constructor says that directly. I need to watch name resolution. In `showCrashTip` the method parameter is also called `context`, and the body already writes `CrashHandler.this.context` explicitly, so I keep that qualifier. In `handleException` the body uses bare `context` and `extras`. Inside the anonymous class these already resolve to the enclosing instance's fields, since `Thread` declares neither. Inside a lambda they resolve to the same fields, because that method has no local or parameter by those names. The toast text and `Looper.prepare`/`loop` sequence are untouched.

`listCrashFiles` has an anonymous `FilenameFilter` and a `dir == null` check straight after `new File(...)`, which can never be true. I want to drop the dead check and express the filter as a lambda. The lambda parameter cannot be named `dir` because that would clash with the local variable, so I call it `parent`. It is unused anyway. Assigning the lambda to a `FilenameFilter` local keeps the existing import in use and makes the `dir.list` overload explicit. The early `context == null` return stays in front, so callers still get `null` before `init` and the same filtered array afterwards.

I considered going further. I could swap the deprecated `StatFs` block getters for the byte-based ones, or replace the `"" + value` conversions in `collectDeviceInfo`. Both are real, but they are separate concerns and would widen the change beyond language idioms. I also leave `CrashSendThread` alone, because it is a public nested class that other code may construct. Lambdas and try-with-resources need Java 8 source compatibility. The project already builds against AndroidX, so this is probably in place, but it is worth confirming in the module's compile options.

A test should pin down byte-for-byte equality of the files written by `saveCrashInfo` for a fixed set of properties. It should also cover the missing-stack-trace case, checking that `null` is returned and no file handle is left open. Another test should compare `buildCustomInfo` output for a map that includes a null value. A last one should check that `listCrashFiles` still returns only names with the expected suffix.

@@ -107,12 +107,14 @@
     }
 
     private String buildCustomInfo() {
-        String result = "";
+        final StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : customInfo.entrySet()) {
-            String value = entry.getValue();
-            result += entry.getKey() + StringDecoder.decode("") + value + "\n";
-        }
-        return result;
+            result.append(entry.getKey())
+                    .append(StringDecoder.decode(""))
+                    .append(entry.getValue())
+                    .append('\n');
+        }
+        return result.toString();
     }
 
     private String getCrashDir() {
@@ -210,22 +212,22 @@
             		FILE_PREFIX : "";
             String fileName = getCrashDir() + (prefix) + StringDecoder.decode("") + timestamp + FILE_SUFFIX;
             File f = new File(fileName);
-            FileOutputStream os = new FileOutputStream(f, true);
-            CrashLogger.info(LOG_TAG, fileName, this);
-
-            String crashStack = properties.getProperty(KEY_STACK_TRACE);
-            if (crashStack.contains(MARKER_CRASH_A) &&
-                    crashStack.contains(MARKER_CRASH_B)) {
-                hasJavaCrashInfo = true;
-            } else if (crashStack.contains(MARKER_CRASH_C)) {
-                hasOtherCrashInfo = true;
-            }
-            crashStack = crashStack.replaceAll(StringDecoder.decode(""), "\n");
-            properties.setProperty(KEY_STACK_TRACE, crashStack);
-
-            writeProperties(os, properties);
-            os.flush();
-            os.close();
+            try (FileOutputStream os = new FileOutputStream(f, true)) {
+                CrashLogger.info(LOG_TAG, fileName, this);
+
+                String crashStack = properties.getProperty(KEY_STACK_TRACE);
+                if (crashStack.contains(MARKER_CRASH_A) &&
+                        crashStack.contains(MARKER_CRASH_B)) {
+                    hasJavaCrashInfo = true;
+                } else if (crashStack.contains(MARKER_CRASH_C)) {
+                    hasOtherCrashInfo = true;
+                }
+                crashStack = crashStack.replaceAll(StringDecoder.decode(""), "\n");
+                properties.setProperty(KEY_STACK_TRACE, crashStack);
+
+                writeProperties(os, properties);
+                os.flush();
+            }
             return fileName;
         } catch (Exception e) {
             CrashLogger.error(LOG_TAG,
@@ -250,16 +252,13 @@
         String stack = FileUtils3.readFileToString(path);
         String crashName = FileUtils3.getFileName(path);
 
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Toast toast = Toast.makeText(CrashHandler.this.context, R.string.crash_tip, Toast.LENGTH_LONG);
-                toast.show();
-
-                Looper.loop();
-            }
-        }.start();
+        new Thread(() -> {
+            Looper.prepare();
+            Toast toast = Toast.makeText(CrashHandler.this.context, R.string.crash_tip, Toast.LENGTH_LONG);
+            toast.show();
+
+            Looper.loop();
+        }).start();
     }
 
     public synchronized void setReportUri(Uri uri) {
@@ -276,12 +275,7 @@
         if (properties == null) {
             return;
         }
-        String newLine = System.getProperty(StringDecoder.decode(""));
-        if (newLine == null)  {
-            newLine = "\n";
-        }
-
-        final StringBuilder sb = new StringBuilder(200);
+        final String newLine = System.getProperty(StringDecoder.decode(""), "\n");
 
         final OutputStreamWriter writer = new OutputStreamWriter(out,
                 StringDecoder.decode(""));
@@ -290,12 +284,10 @@
         writer.write(newLine);
 
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            sb.append((String) entry.getKey());
-            sb.append('=');
-            sb.append((String) entry.getValue());
-            sb.append(newLine);
-            writer.write(sb.toString());
-            sb.setLength(0);
+            writer.write((String) entry.getKey());
+            writer.write('=');
+            writer.write((String) entry.getValue());
+            writer.write(newLine);
         }
         writer.flush();
     }
@@ -357,15 +349,9 @@
             return null;
         }
         final File dir = new File(getCrashDir());
-        if (dir == null) {
-            return null;
-        }
-        return dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return ((name != null) && name.endsWith(StringDecoder.decode("")));
-            }
-        });
+        final FilenameFilter crashFilter = (parent, name) ->
+                name != null && name.endsWith(StringDecoder.decode(""));
+        return dir.list(crashFilter);
     }
 
     public void reportException(Throwable throwable) {
@@ -382,35 +368,32 @@
         }
 
         if (mode == ReportingInteractionMode.TOAST) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context,
-                            extras.getInt(StringDecoder.decode("")),
-                            Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            };
+            Thread thread = new Thread(() -> {
+                Looper.prepare();
+                Toast.makeText(context,
+                        extras.getInt(StringDecoder.decode("")),
+                        Toast.LENGTH_LONG).show();
+                Looper.loop();
+            });
 
             thread.start();
         }
         this.collectDeviceInfo(this.context);
         properties.put(KEY_CUSTOM_INFO, this.buildCustomInfo());
         final StringWriter info = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(info);
-        printWriter.append(throwable.getMessage());
-        throwable.printStackTrace(printWriter);
-        CrashLogger.logThrowable(throwable);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        try (PrintWriter printWriter = new PrintWriter(info)) {
+            printWriter.append(throwable.getMessage());
+            throwable.printStackTrace(printWriter);
+            CrashLogger.logThrowable(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
         }
 
         String stacktrace = info.toString();
         properties.put(KEY_STACK_TRACE, stacktrace);
-        printWriter.close();
 
         hasJavaCrashInfo = false;
         hasOtherCrashInfo = false;
